When the installer reports that the schema needs an update, the installed schema version is checked against the required one by reading both as decimal numbers. That gets dotted versions wrong. "1.42.1" cannot be read, so it is treated as needing an update. "1.5" counts as newer than "1.42". A missing version makes the check throw instead of reporting the error.

The versions should be compared as dotted version numbers. Callers should be able to tell that the last test found a schema newer than required. An update should not be attempted against such a schema.

In `validateConfiguration`, the interesting case is error code 9. The installer has said the schema is installed but needs an update. The branch records the installed version from `installer.getOldVersion()` and keeps the exception message as the error. It then checks whether the installed version is actually higher than what this release needs. If it is, the error becomes a warning, the update flag is cleared, and a log line is written. The check itself is `Float.parseFloat(dbVersion) > Float.parseFloat("1.42")`, and only a `NumberFormatException` is caught around it.

Reading a schema version as a float only works while versions have exactly one dot and the same number of fraction digits. Anything else goes wrong in one of three ways.

First, a third segment such as "1.42.1" cannot be parsed at all. The exception is swallowed and the branch keeps the error with `updateNeeded` true. The user is then told to update a schema that is already newer than required.

Second, the float comparison orders minor versions by decimal digits, not as integers. An installed "1.5" reads as 1.5, which is greater than 1.42. The branch turns the error into the too-high warning and clears the update flag, although minor version 5 comes well before 42. That is the dangerous direction: an out-of-date schema is waved through. In the same way, "1.420" reads as equal to 1.42 and keeps the error, although as a dotted version it is newer.

Third, `getOldVersion()` may return null. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. It escapes the catch, leaves the synchronized block, and ends `validateConfiguration` with an exception instead of a list of validation elements.

The required version is also a string literal buried inside the comparison. The comment above it repeats the number. Nothing else in the class can refer to it.

My fix is to compare versions as dotted numbers, segment by segment. I will add a static `compareVersions` that splits both strings on dots and parses each segment as a non-negative integer. Where one version has fewer segments, the missing ones count as zero, so "1.42.0" equals "1.42". The result is negative, zero or positive, like a comparator.

Anything that is not such a version throws NumberFormatException. That covers null, an empty string, an empty segment from "1..42" or a trailing dot, signs, letters, and segments too large for an int. The existing catch in the code-9 branch then keeps its meaning: an unparsable version keeps the error, and a null version now ends up there too instead of escaping.

I check every character with `Character.isDigit` before calling `Integer.parseInt`, because `parseInt` accepts a leading plus sign. I split with a negative limit so that trailing empty segments are not silently dropped.

The required version moves into a named constant. A protected `getRequiredDbVersion()` returns it, and the comparison goes through that method, so a subclass with its own schema line can override it without touching the validation flow. I keep "1.42" as the value, so the required version itself does not change.

I considered other ways to fix the comparison. Normalising the strings before calling `Float.parseFloat` would still fold "1.5" and "1.50" together. Comparing the strings lexically gets "1.100" against "1.42" wrong. Segment-wise integer comparison is the only one of these that matches how the versions are written.

The outcome of the comparison is also worth exposing. Today a caller can read `getInstallNeeded` and `getUpdateNeeded`, but when the schema is newer both are false, exactly as for a healthy schema. The only trace is a warning element in the returned list. I will add a `versionTooHigh` flag. It is reset to false together with the other two flags at the start of each test and set in the same place where the warning is produced. `getVersionTooHigh()` reads it under `validateLocker`, like `getInstallNeeded`, so it never shows a value from a test still in progress. The comments that say both flags are reset, and that describe what the locker protects, have to mention the third flag.

With that flag in place, `remoteUpdateDb` can avoid running an update against a schema the last test found to be newer. An update exists to bring an older schema up to the required version, and running it against a newer one has no sensible meaning. So it logs a warning naming both versions and returns before creating the installer. Otherwise it behaves as before: update failures are still only logged. `remoteInstallDb` is left alone, since an install is decided by the install flag.

Example: the installer throws code 9 and `getOldVersion()` returns "1.42.1". Today the float parse fails, the error stays and `updateNeeded` is true. Afterwards, `compareVersions("1.42.1", "1.42")` compares 1 with 1, then 42 with 42, then 1 with an implied 0, and returns 1. The result is the too-high warning, `updateNeeded` false and `versionTooHigh` true.

With "1.5" the change goes the other way. Today the result is the warning with no update flagged. Afterwards, 5 against 42 gives -1, so the error stays and `updateNeeded` is true.

Some cases keep today's outcome. "1.43" gives the warning under both, and "1.42" keeps the error under both. A null version gives the error instead of an exception. "1.420" now gives the warning, because 420 is greater than 42.

Nothing else in the flow changes. The success path still records the version and clears the install flag. Codes 10 and 6 and the generic branch are untouched. A warning still only appears where the error is cleared, so the list still holds at most one element, and the message texts and resource keys stay the same.

A test should pin down `compareVersions` on its own. It should check equal versions with and without trailing zero segments, "1.5" below "1.42", "1.42.1" above "1.42", and NumberFormatException for null, "", "1..2", "1.", "1.x" and "+1". A second test, using a subclass whose installer throws code 9, should cover the validation itself. It should check which element appears for "1.43", "1.5" and null, what the three getters return after each, and that `remoteUpdateDb` does not call `updateDB` after a too-high result.

@@ -36,9 +36,20 @@
     private boolean updateNeeded;
     
     private String dbVersion;
+    
     /**
-     * Serializes validateConfiguration and lets getInstallNeeded avoid the temporary flag values
-     * set during a test.
+     * The database schema version this release requires. When the installer reports that an
+     * update is needed but the installed version is higher than this one, the validation reports
+     * a warning instead of an error.
+     */
+    protected static final String REQUIRED_DB_VERSION = "1.42";
+    
+    // Tells whether the last test found an installed schema version higher than the required one
+    private boolean versionTooHigh;
+    
+    /**
+     * Serializes validateConfiguration and lets getInstallNeeded and getVersionTooHigh avoid the
+     * temporary flag values set during a test.
      */
     private Object validateLocker = new Object();
     
@@ -132,11 +143,12 @@
 		Vector<ValidationElement> errors = new Vector<ValidationElement>();
 		String error = null;
 		String warning = null;
-		// Both flags are reset first so that they only describe this test.
+		// All three flags are reset first so that they only describe this test.
 		synchronized (validateLocker) {
 	        // Set the install/update needed info when connection is performed
 	        setInstallNeeded(false);
 	        setUpdateNeeded(false);
+	        versionTooHigh = false;
 	        GenericDBInstaller installer = null;
 	        try {
 	            installer = createDatabaseInstaller();
@@ -159,12 +171,14 @@
     				
     				// check if the installed version is higher than required
     				try {
-	    				// Compared as floats: an installed "1.43" gives 1.43 > 1.42, so the error
-	    				// becomes a warning and no update is flagged. "1.42" or an unparsable
-	    				// version keeps the error.
-	    				if (Float.parseFloat(dbVersion) > Float.parseFloat("1.42")) {
+	    				// Compared segment by segment as dotted numbers: an installed "1.43" or
+	    				// "1.42.1" is higher than "1.42", so the error becomes a warning and no
+	    				// update is flagged. "1.42", "1.42.0", a lower version such as "1.5", or a
+	    				// null or unparsable version keeps the error.
+	    				if (compareVersions(dbVersion, getRequiredDbVersion()) > 0) {
 	    					warning = _local.getResourceString("DATABASE_WARNING_VERSION_TOO_HIGH"); 
 	    					setUpdateNeeded(false);
+	    					versionTooHigh = true;
 	    					error = null;
 	    					log.warn("Installed DB schema version is greater than current vCO required schema version");
 	    				}
@@ -331,9 +345,16 @@
     
     /**
      * Update failures are only logged, whereas remoteInstallDb lets DatabaseException reach the
-     * caller.
+     * caller. When the last validateConfiguration found an installed schema version higher than
+     * the required one, no update is attempted: an update is meant to bring an older schema up
+     * to the required version.
      */
     public void remoteUpdateDb() {
+    	if (getVersionTooHigh()) {
+    		log.warn("Installed DB schema version " + getDbVersion()
+    				+ " is greater than required version " + getRequiredDbVersion() + ", update skipped");
+    		return;
+    	}
     	GenericDBInstaller installer = createDatabaseInstaller();
     	try {
 			installer.updateDB();
@@ -371,6 +392,17 @@
         }
         return ret;
     }    
+    /**
+     * @return <i>true</i> if the last validateConfiguration found an installed schema version
+     *         higher than the required one (reported as a warning), <i>false</i> otherwise.
+     */
+    public boolean getVersionTooHigh() {
+    	boolean ret;
+    	synchronized (validateLocker) {
+    		ret = versionTooHigh;
+    	}
+    	return ret;
+    }
     public boolean getUpdateNeeded() {
         return updateNeeded;
     }       
@@ -380,4 +412,71 @@
 	public void setDbVersion(String dbVersion) {
 		this.dbVersion = dbVersion;
 	}
+	
+	/**
+	 * @return The database schema version required by this release. Subclasses with their own
+	 *         schema line may override it.
+	 */
+	protected String getRequiredDbVersion() {
+		return REQUIRED_DB_VERSION;
+	}
+	
+	/**
+	 * Compares two dotted version numbers segment by segment, each segment as a non-negative
+	 * integer. Missing segments count as zero, so "1.42" and "1.42.0" are equal, while "1.5" is
+	 * lower than "1.42" and "1.42.1" is higher.
+	 * @param first The first version
+	 * @param second The second version
+	 * @return A negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second one.
+	 * @throws NumberFormatException if a version is null, empty, or has a segment that is not a
+	 *         non-negative integer.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a dotted version number into its integer segments.
+	 * @param version The version to parse
+	 * @return The segments of the version, in order
+	 * @throws NumberFormatException if the version is null, empty, or has a segment that is not a
+	 *         non-negative integer.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty version");
+		}
+		// A negative limit keeps trailing empty segments, so "1.42." is rejected
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				throw new NumberFormatException("empty segment in version \"" + version + "\"");
+			}
+			// Integer.parseInt accepts a sign, which is not valid in a version segment
+			for (int j = 0; j < segment.length(); j++) {
+				if (!Character.isDigit(segment.charAt(j))) {
+					throw new NumberFormatException("invalid segment \"" + segment + "\" in version \"" + version + "\"");
+				}
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
 }
